The zoom animation always runs for 500 ms, whatever started it. A caller that wants a quick snap back after a pinch, a slower zoom, or no visible animation at all has no way to ask for it. Let the caller choose the length in milliseconds when creating the animation. Zero should mean that the view reaches the target zoom in a single frame, and a negative length should be refused with an IllegalArgumentException before the view's state is touched. Existing callers that give no length must keep the 500 ms they get today.

The length of the zoom lives in one literal inside run(): the elapsed time since startTime is divided by 500.0f, clamped to 1 and handed to the interpolator. Nothing passed to the constructor influences that number, so a zoom started by a tap and one that settles the image after a pinch always take the same time. I know of two callers in the program: a gesture listener that passes the event coordinates with stretch false, and a scale listener that passes the middle of the view with stretch true. Those are different situations, and it is reasonable for them to want different speeds.

The length belongs with the other values fixed when the animation is created. The fields here are public and final, so I add durationMs in the same style and give the class a second constructor that takes it as a last argument. The existing five-argument constructor delegates to it with DEFAULT_DURATION_MS, which is 500, so both known callers compile unchanged and keep their timing. A setter would be the other route, but it would let the length change while frames are already being drawn, and the fraction would then jump between two frames.

With numbers: 250 ms after startTime the present lines compute 250 / 500, which is 0.5, and the easing curve maps that to 0.5, so the zoom is halfway. The default still gives exactly that, since 500L converted to float is 500.0f. With a duration of 200, the same 250 ms gives 1.25, which is clamped to 1, so the zoom is at its end. With a duration of 1000 it gives 0.25, which the curve eases to roughly 0.15, so the zoom has barely started.

Zero needs its own branch. Dividing by a float zero is harmless when some time has passed, because the result is infinity and Math.min brings it down to 1. But if the first frame falls in the same millisecond as the constructor, the expression is 0 / 0, which is NaN, and Math.min passes NaN through. The interpolated value would then be NaN as well, and it would probably end up in the scale and in the view's matrix. Treating zero as a fraction of 1 avoids the division entirely, and the first frame is also the final one, the frame that the class comment says sets NONE.

A negative length has no sensible meaning. The quotient would start at or below zero and move further down as time passes, so the clamp at 1 would never take effect and the animation would have no proper end. I reject it with an IllegalArgumentException that carries the value. The check has to be the first thing in the constructor, because a few lines later the view is put into ANIMATE_ZOOM; throwing after that would leave the view in an animating state with no animation to take it out again.

Two comments go stale with this. The class comment states 500 ms as a fact, so it has to speak of durationMs, the default and the zero case. The comment in run() works through 250 ms and 600 ms, which holds only for the default, so it should say so and explain why zero is handled separately. I leave the clock and the starting moment alone: time still counts from startTime, set in the constructor, not from the first frame. A very short duration may therefore be used up before the first frame arrives, which simply looks like the zero case.

A test should pin down that the five-argument constructor yields a durationMs of 500, that a duration of zero finishes after one run() even when the clock has not advanced, and that -1 throws while the view's state stays as it was. A case with a duration of 200 and at least that much time elapsed should also finish on its next frame. These need a view to work on, so they probably belong in an instrumented test or one with a stand-in for TouchImageView.

@@ -1,5 +1,6 @@
 /*
- * Animates a TouchImageView to targetScale over 500 ms, reposting itself once per frame. The
+ * Animates a TouchImageView to targetScale over durationMs, 500 ms unless the caller chooses
+ * otherwise, reposting itself once per frame. A duration of 0 does it all in a single frame. The
  * constructor sets ANIMATE_ZOOM and records the image point under (x, y). Each frame rescales
  * around that point, then translates so it moves from its starting view position toward the view
  * centre. The final frame sets NONE.
@@ -14,6 +15,10 @@
 import christmas.photo.frame.christmasphotoframe.widget.TouchImageView;
 
 public final class ZoomAnimator implements Runnable {
+    /** Length of the animation, in milliseconds, when the caller does not choose one. */
+    public static final long DEFAULT_DURATION_MS = 500;
+
+    public final long durationMs;
     public final float targetScale;
     public final boolean stretch;
     public final long startTime;
@@ -25,7 +30,23 @@
     public final float focusY;
     public final AccelerateDecelerateInterpolator interpolator;
 
+    /** Zooms to targetScale over DEFAULT_DURATION_MS. */
     public ZoomAnimator(TouchImageView view, float targetScale, float x, float y, boolean stretch) {
+        this(view, targetScale, x, y, stretch, DEFAULT_DURATION_MS);
+    }
+
+    /**
+     * Zooms to targetScale over durationMs milliseconds, counted from this call. With 0 the first
+     * frame goes straight to the target.
+     *
+     * @throws IllegalArgumentException if durationMs is negative; the view is left untouched
+     */
+    public ZoomAnimator(TouchImageView view, float targetScale, float x, float y, boolean stretch, long durationMs) {
+        // Checked before setState, so that a refused call does not leave the view in ANIMATE_ZOOM.
+        if (durationMs < 0) {
+            throw new IllegalArgumentException("durationMs must not be negative: " + durationMs);
+        }
+        this.durationMs = durationMs;
         this.view = view;
         this.interpolator = new AccelerateDecelerateInterpolator();
         view.setState(ZoomState.ANIMATE_ZOOM);
@@ -42,9 +63,14 @@
 
     @Override
     public final void run() {
-        // Elapsed time is clamped to 1 before easing: 250 ms gives 0.5, which the
-        // accelerate-decelerate curve maps to 0.5, and 600 ms gives 1.
-        float t = this.interpolator.getInterpolation(Math.min(1.0f, (float)(System.currentTimeMillis() - this.startTime) / 500.0f));
+        // Elapsed time is clamped to 1 before easing: with the default duration 250 ms gives 0.5,
+        // which the accelerate-decelerate curve maps to 0.5, and 600 ms gives 1. A zero duration
+        // skips the division, which would give NaN when no time has passed yet.
+        float elapsed = 1.0f;
+        if (this.durationMs > 0) {
+            elapsed = Math.min(1.0f, (float)(System.currentTimeMillis() - this.startTime) / (float)this.durationMs);
+        }
+        float t = this.interpolator.getInterpolation(elapsed);
         TouchImageView imageView = this.view;
         // Dividing by currentZoom turns the scaleOffset value into a factor relative to the
         // present zoom; a value of 3 at currentZoom 2 gives 1.5.
